When a wait in the game-week toggle test meets a state it cannot use yet, such as an error state or a table without rows, it crashes with a cast or empty-list exception that says nothing about the view model. Such states should count as "not yet", and a timeout should report the state that was actually turned down. Also check that the picked week is still selected once its table has arrived.

The polling helper await promises to keep trying for ten seconds and then fail with the last state seen. Two waits after the week pick break that promise from the caller's side. The first casts the state hard to RankingUiState.Loaded, and the second calls first() on the ranking rows. Either can throw inside the read lambda, and nothing in await catches it, so the wait ends on that round and the "still ..." message is never built.

Take a state that is RankingUiState.Error when the selection is read. Today the cast throws a ClassCastException at once. With a safe cast the lambda yields null, await goes on polling, and if nothing changes it fails with "still" followed by that error state. Now take a Loaded state whose rankingItems is empty, which is probably what a failed or empty week table looks like. Today first() throws NoSuchElementException. With firstOrNull() the name is null, the comparison with "Ana" is false, and the wait continues. A table that starts with Ana passes exactly as before, and one that starts with Bruno is still turned down.

The helper has a smaller weakness of its own. It reads viewModel.uiState.value once for the lambda and again for the failure text. If the state is ever written off the main thread, which I still have to check, the second read can differ from the first, and the message may even show a state that would have satisfied the wait. Reading it into one local per round settles this whatever thread writes it. The looper is still idled before that read, and the deadline and the sleep stay as they are.

I considered catching exceptions from read inside await and treating them as "not yet". That would cover every caller, but it would also turn a genuine mistake in a lambda into ten seconds of silence followed by a misleading timeout. Returning null is already how a lambda says it is not satisfied, so I prefer to make the two lambdas follow that rule and spell the rule out in the helper's comment. The price is that a wait stuck on an error state now takes the full ten seconds to fail, which is acceptable because the failure then names the cause.

The check on the selection must not get weaker. It still takes the first non-null selection it meets and compares its number with 1, so a lingering week 3 fails immediately instead of being waited out. What it leaves open is whether that selection survives the arrival of the table, since it is only read beforehand. I therefore also compare the selected week's number with 1 on the same state whose rows are compared next. That pins rows and selection together: Ana's table shown under another week would fail, whereas today it would pass.

@@ -40,14 +40,18 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper each round, until read yields non-null;
-     * the failure message carries the last state seen.
+     * the failure message carries the last state that read turned down. For a state it cannot use
+     * yet, read must give null and not throw: an exception ends the wait at once and hides the
+     * state.
      */
     private fun <T : Any> await(read: (RankingUiState) -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            read(viewModel.uiState.value)?.let { return it }
-            if (System.currentTimeMillis() > end) fail("still ${viewModel.uiState.value}")
+            // Taken once per round, so the message names the very state that read judged.
+            val state = viewModel.uiState.value
+            read(state)?.let { return it }
+            if (System.currentTimeMillis() > end) fail("still $state")
             Thread.sleep(10)
         }
     }
@@ -94,8 +98,16 @@
 
         // The weeks are listed newest first, so last() is week 1.
         viewModel.selectGameWeek(loaded.gameWeekState.gameWeeks.last())
-        assertEquals(1, await { (it as RankingUiState.Loaded).gameWeekState.selectedGameWeek }.number)
-        val week1 = settled { it.gameWeekState.rankingItems.first().name == "Ana" }
+        // The first selection seen must already be the picked week; its table may still be loading.
+        val picked = await { state ->
+            (state as? RankingUiState.Loaded)?.gameWeekState?.selectedGameWeek
+        }
+        assertEquals(1, picked.number)
+        // A table without rows counts as not there yet, so a failed load shows up in the timeout
+        // message.
+        val week1 = settled { it.gameWeekState.rankingItems.firstOrNull()?.name == "Ana" }
+        // The arriving table leaves the picked week selected.
+        assertEquals(1, week1.gameWeekState.selectedGameWeek?.number)
         assertEquals(listOf("Ana" to 1, "Diego" to 2, "Bruno" to 3, "Carla" to 4, "Elena" to 5), weekRows(week1))
 
         // the table that arrives after a toggle keeps the scope picked meanwhile
